The icon pager in AllIcons defines its pages in four places that must agree: the position constants, a title array that is only used for its length, a switch for tab titles and a separate switch for fragments. Adding, removing or reordering a page means touching all four, and a mismatch shows up only at runtime as a null tab title or a blank page. Each page's title and fragment should be declared once, with the page count following from that declaration. Titles, fragments, out-of-range results and the public position constants must stay exactly as they are now.

Right now the adapter builds its answers from three sources. getCount returns TITLES.length, and TITLES is an int array of string resources whose entries are never read. getPageTitle has an eight-case switch on the position constants, each case fetching a string resource and upper-casing it. getItem has another eight-case switch with the same case labels, each creating one of the IconFragment classes. The header comment says outright that all three have to stay in step, and the TITLES javadoc admits the entries only follow the constants' order by convention.

That arrangement is fragile in a way the compiler cannot catch. If a ninth page is added to TITLES but one switch is forgotten, getCount reports nine pages and the missing case quietly returns null as a title or an empty plain Fragment as the page. If a case label is swapped in one switch but not the other, a tab's title and its content disagree. Nothing fails loudly; the pager just shows a wrong or blank tab.

What I want is a single table with one entry per page, holding the title resource and the fragment class side by side, with getPageTitle, getItem and getCount all reading from it. Then there is one place to edit per page, and a page's title and its content cannot drift apart because they sit on the same line.

I am putting the table in the outer activity as a private static final array of a small private static nested class, Page, with a titleRes int and a fragmentClass field typed as Class<? extends Fragment>. It cannot live in IconPagerAdapter as a static field, because that adapter is a non-static inner class and such classes cannot declare static fields other than compile-time constants. An instance field per adapter would also work, but the table never changes, so a static one built once is the natural fit.

I fill the array in a static initializer that assigns each slot by its position constant, PAGES[LATEST], PAGES[ABCD] and so on, rather than writing an ordered array literal. An ordered literal would reintroduce exactly the implicit ordering that the old TITLES javadoc had to warn about; indexing by the constants makes the position and the page's definition the same expression. The array is sized UNKNOWN + 1, since UNKNOWN is the last position, and getCount returns PAGES.length, which is still 8.

For creating the fragment without a switch, the table stores a class, and getItem calls Fragment.instantiate with the activity as context and the class name. That goes through the fragment's public no-argument constructor, which every one of these fragments must already have: the current code calls new IconFragmentabcd() and the others from a different package, so those constructors are public, and the fragment manager needs them anyway to recreate fragments after the activity is restored. The alternative I considered was keeping a switch only in getItem and moving titles into the table, but that leaves two parallel definitions, which is the very thing I want gone. Another option would be a factory interface per page with anonymous classes; that is eight small anonymous classes for no gain over the class reference, and it is noisier than the rest of this file.

Out-of-range behaviour must not change. Today any position outside 0 to 7 makes getPageTitle return null and getItem return a fresh plain Fragment, and the comments in both methods say so. A small private pageAt helper in the adapter returns null when the position is below 0 or at or beyond PAGES.length, and otherwise the table entry. getPageTitle returns null when pageAt gives null, and getItem returns new Fragment() in that case, so both existing comments stay true and I leave them as they are.

Titles keep their exact form. The Locale l = Locale.getDefault() line and the comment about upper-casing with the user's language rules remain, and the title becomes getString(page.titleRes).toUpperCase(l), the same call the eight cases make today, just with the resource coming from the table.

Two examples. For position 5, the current code hits case QRST, returning the icons_qrst string upper-cased as the title and a new IconFragmentqrst as the page; under the table, PAGES[QRST] holds icons_qrst and IconFragmentqrst.class, so pageAt(5) yields the same title and Fragment.instantiate yields an IconFragmentqrst. For position 8, the current switches fall through every case, giving a null title and a plain Fragment; under the new code pageAt(8) sees 8 >= PAGES.length, which is 8, returns null, and the methods produce null and a plain Fragment again.

The position constants stay public with the same names and values, since the activity's tests refer to AllIcons.ABCD, QRST and UNKNOWN and click the tab at QRST. The test also looks up the QRST page through the tag the fragment manager gives FragmentPagerAdapter pages, "android:switcher:" plus the pager id and the position; that tag comes from the default getItemId, which I do not override, so it is unchanged. The interstitial field keeps its name and type, as the test reaches it by reflection, and onCreate is not touched at all.

One edge case is a slot left unfilled in the static initializer, for example if someone adds a new constant after UNKNOWN and bumps the array size but forgets the assignment. pageAt would then return null for that slot and the page would render like an out-of-range position, with a null title and a plain Fragment. That is no worse than forgetting a switch case today, and it is far less likely, since the definition is one line in one block right beside the constants. Reordering pages now means changing constant values only; the table entries follow automatically.

Besides the adapter, the header comment must change, because it describes TITLES and says the three methods must stay in step, which stops being true. The TITLES array and its javadoc go away entirely, as nothing reads them any more. The constants javadoc about positions 0 to 7 and LATEST being 0 is still accurate and stays.

A test should pin down that getCount is 8, that for each position from LATEST to UNKNOWN the title equals the matching string resource upper-cased with the default locale and getItem returns an instance of the matching IconFragment class, and that position 8 and position -1 give a null title and a fragment whose class is exactly Fragment. The existing checks on opening at ABCD and switching to QRST and UNKNOWN should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Sets up a titleless screen with a banner ad, an interstitial ad and a tab strip over a pager of
  * eight icon pages. onCreate inflates the layout, loads the banner, binds IconPagerAdapter to the
  * ViewPager and then the tab strip, and opens on the ABCD page. It then requests an interstitial
- * that displayInterstitial shows as soon as it loads. The integer constants are page positions
- * used by both getPageTitle and getItem, while getCount takes the page count from TITLES, so all
- * three must stay in step.
+ * that displayInterstitial shows as soon as it loads. The integer constants are page positions,
+ * and PAGES holds one entry per position, filled by those same constants, from which the adapter
+ * takes each page's title, its fragment class and the page count.
  */
 package com.selvevo.skull2.activity;
 
@@ -47,6 +47,39 @@
     public static final int QRST = 5;
     public static final int UVWXYZ = 6;
     public static final int UNKNOWN = 7;
+
+    /**
+     * One entry per page position, so a page's title and fragment are declared side by side.
+     * UNKNOWN is the last position, which sets the table's length.
+     */
+    private static final Page[] PAGES = new Page[UNKNOWN + 1];
+
+    static {
+        PAGES[LATEST] = new Page(R.string.icons_latest, IconFragmentlatest.class);
+        PAGES[ABCD] = new Page(R.string.icons_abcd, IconFragmentabcd.class);
+        PAGES[EFGH] = new Page(R.string.icons_efgh, IconFragmentefgh.class);
+        PAGES[IJKL] = new Page(R.string.icons_ijkl, IconFragmentijkl.class);
+        PAGES[MNOP] = new Page(R.string.icons_mnop, IconFragmentmnop.class);
+        PAGES[QRST] = new Page(R.string.icons_qrst, IconFragmentqrst.class);
+        PAGES[UVWXYZ] = new Page(R.string.icons_uvwxyz, IconFragmentuvwxyz.class);
+        PAGES[UNKNOWN] = new Page(R.string.icons_unknown, IconFragmentunknown.class);
+    }
+
+    /**
+     * Describes one page of the pager: the string resource for its tab title and the fragment
+     * class shown on it.
+     */
+    private static final class Page {
+
+        final int titleRes;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private IconPagerAdapter adapter;
 
@@ -107,13 +140,6 @@
 
     public class IconPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Only the array's length is read, by getCount; its entries follow the order of the
-         * position constants.
-         */
-        private final int[] TITLES = { R.string.icons_latest, R.string.icons_abcd, R.string.icons_efgh, R.string.icons_ijkl, R.string.icons_mnop,
-                R.string.icons_qrst, R.string.icons_uvwxyz, R.string.icons_unknown};
-
         public IconPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -124,34 +150,8 @@
             // user's language rules.
             Locale l = Locale.getDefault();
             // Any position outside 0 to 7 returns a null title.
-            String result = null;
-            switch (position) {
-                case LATEST:
-                    result =  getString(R.string.icons_latest).toUpperCase(l);
-                    break;
-                case ABCD:
-                    result =  getString(R.string.icons_abcd).toUpperCase(l);
-                    break;
-                case EFGH:
-                    result =  getString(R.string.icons_efgh).toUpperCase(l);
-                    break;
-                case IJKL:
-                    result =  getString(R.string.icons_ijkl).toUpperCase(l);
-                    break;
-                case MNOP:
-                    result =  getString(R.string.icons_mnop).toUpperCase(l);
-                    break;
-                case QRST:
-                    result =  getString(R.string.icons_qrst).toUpperCase(l);
-                    break;
-                case UVWXYZ:
-                    result =  getString(R.string.icons_uvwxyz).toUpperCase(l);
-                    break;
-                case UNKNOWN:
-                    result =  getString(R.string.icons_unknown).toUpperCase(l);
-                    break;
-            }
-            return result;
+            Page page = pageAt(position);
+            return page == null ? null : getString(page.titleRes).toUpperCase(l);
         }
 
         @Override
@@ -159,40 +159,29 @@
             // Any position outside 0 to 7 gets an empty plain Fragment. FragmentPagerAdapter calls
             // this only when it has no fragment stored yet for a position, so each page is
             // normally built once.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case LATEST:
-                    fragment = new IconFragmentlatest();
-                    break;
-                case ABCD:
-                    fragment = new IconFragmentabcd();
-                    break;
-                case EFGH:
-                    fragment = new IconFragmentefgh();
-                    break;
-                case IJKL:
-                    fragment = new IconFragmentijkl();
-                    break;
-                case MNOP:
-                    fragment = new IconFragmentmnop();
-                    break;
-                case QRST:
-                    fragment = new IconFragmentqrst();
-                    break;
-                case UVWXYZ:
-                    fragment = new IconFragmentuvwxyz();
-                    break;
-                case UNKNOWN:
-                    fragment = new IconFragmentunknown();
-                    break;
+            Page page = pageAt(position);
+            if (page == null) {
+                return new Fragment();
             }
-            return fragment;
+            // Builds the fragment through its public no-argument constructor, the same way the
+            // fragment manager recreates it after the activity is restored.
+            return Fragment.instantiate(AllIcons.this, page.fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
             // Gives 8, one page per position constant.
-            return TITLES.length;
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given position, or null for any position outside the table.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
         }
     }
 }
